A load asks the SDK for a fixed number of feed ads once, then keeps only the direct ones. When a reply contains few or none of those, the caller gets a short or even empty page, although asking again might have filled it. Let whoever owns the loader choose how many further requests a load may make while direct ads are still missing from the requested count. The caller should still get one result per load, including everything kept before a later request fails. Without that choice, loading must behave exactly as it does today.

The loader sends one request per call to load. The requested count goes straight into the ad slot, and whatever comes back is narrowed down to direct ads before the callback hears anything. The count therefore limits what is fetched, not what is kept. The present comment says it plainly: if three ads arrive and none are direct, the page is empty. Nothing in the load tries to make up the difference.

That is a real gap for a loader whose whole purpose is direct ads. The slot carries a code id, a deep link flag and a count, and none of these says that only direct ads are wanted. The filter has to run on this side, after the reply. The only remedy available here is to ask again for the number still missing, and to stop after a limit that the owner of the loader has picked.

I make this opt-in, with a default of zero further requests. Extra requests cost time and ad inventory, and every ad that arrives is wrapped for stage reporting, so turning them on silently would change timing and report volume for existing users. I put the setting on the loader instead of adding a parameter to load. OceanInitObserver holds a loader and calls load with a request, an index, a config and a callback, so a setter lets the loader be prepared beforehand while that call stays as it is. I also decide against reading a new key from the extras object, because its contents probably come from configuration that I should not extend from here.

Asking for more ads up front, say double the count, is the other obvious route. It is a guess about how many direct ads a reply contains, it overshoots when the guess is wrong, and the SDK may well cap the number per request. Going round by round uses the real shortfall: the slot is given the count minus what is already kept. In the first round nothing is kept, so the slot gets exactly the count it gets now.

The request moves into a private method that carries the list of kept adapters, the current round and the last allowed round. The limit is read when load starts and passed along, so changing the setting in the middle of a load does not affect that load. The list is created per load, so two overlapping loads on one loader do not mix their ads. Negative settings are treated as zero.

Take a count of 3 and a reply with three ads of which one is direct. Today onAdLoaded gets that one and onPageLoaded gets a list of one. With two further rounds allowed, one kept is below 3 and round 0 is below 2, so a second request asks for 2. If that yields one more direct ad, a third request asks for 1. If that last ad is not direct, round 2 is no longer below 2, and the callback gets one onAdLoaded and a page of two. With the setting at zero, the first reply is delivered at once, as now.

Failures need the most care. Today both the error path and the empty-reply path only report a stage and never touch the callback, and I keep that for the first round, because callers may depend on it. In a later round that silence would be wrong: ads kept earlier would be lost, and the caller would wait for a page that a single request would have delivered. So from round 1 on, both paths report as before and then hand over what has been kept.

That holds even when nothing has been kept. Say the count is 3, one further round is allowed, the first reply holds three ads that are not direct, and the second request fails. Today the first reply alone leads to an empty page. With the new behaviour the caller still gets that empty page, only after the failed second request. Checking the round, and not whether the list has entries, is what keeps this case right. I do not continue after a failed round, since another request straight after an error is unlikely to do better.

Three paths now finish a load, so the onAdLoaded and onPageLoaded pair goes into one small helper that keeps the present order and the present rule that onAdLoaded needs at least one ad. The comment on the error path claims that neither path calls the callback, which stops being true for later rounds, so it has to be reworded. The comment about the count going straight to the slot needs the same treatment.

A test with a fake SDK should pin down that the default sends one request with the full count, that a second request asks only for the shortfall, that requests stop once the count is reached or the limit is used up, and that the callback gets one page per load. It should also cover an error and an empty reply, each in the first round and in a later one, with and without ads already kept.

@@ -46,6 +46,12 @@
 public class OceanEngineDirectLoader extends AbstractAdLoader {
 
     /**
+     * Number of further requests one load may send while direct ads are missing; 0 means a single
+     * request.
+     */
+    private int extraRounds = 0;
+
+    /**
      * The handler is fixed to MainHandler.handler here, while the other feed loaders take one from
      * their caller.
      */
@@ -77,32 +83,51 @@
     }
 
 
+    /**
+     * Lets load request again, up to extraRounds times, while it has kept fewer direct ads than
+     * the requested count. Applies to loads started afterwards; a negative value counts as 0.
+     */
+    public void setExtraRounds(int extraRounds) {
+        this.extraRounds = Math.max(0, extraRounds);
+    }
+
     public final void load(AdItem adItem, int count, JSONObject extras, PagedListCallback callback) {
-        // A new TTAdNative is created on each call, and count goes straight to the slot as the
-        // number of ads requested.
+        loadRound(adItem, count, extras, callback, new ArrayList<>(), 0, extraRounds);
+    }
+
+    /**
+     * Sends one request and collects its direct ads in adList, which all rounds of a load share.
+     * Rounds are numbered from 0 up to and including lastRound.
+     */
+    private void loadRound(AdItem adItem, int count, JSONObject extras, PagedListCallback callback,
+                           ArrayList<TouTiaoNativeAdapter> adList, int round, int lastRound) {
+        // A new TTAdNative is created for each round, and the slot asks only for the ads still
+        // missing, which in round 0 is the full count.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(null);
         String adCode = adItem.getAdId();
         mTTAdNative.loadFeedAd(new AdSlot.Builder()
                 .setCodeId(adCode)
                 .setSupportDeepLink(true)
-                .setAdCount(count)
+                .setAdCount(count - adList.size())
                 .build(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 // The error path and the empty-list path build a TtNativeAd only so the stage can
-                // be reported; neither path calls the callback.
+                // be reported. In round 0 neither path calls the callback; in a later round both
+                // hand over what the earlier rounds kept, even if that is nothing.
                 TtNativeAd nativeAd = new TtNativeAd(adItem, UUID.randomUUID().toString(),
                         UUID.randomUUID().toString(), false, extras, 0, false);
                 nativeAd.loaded = false;
 
                 AdReporter.reportAdStage(nativeAd, AppContext2.getContext().getString(ResIds.StringRes2.adStageLoadResult), code + "|" + message, "");
+                if (round > 0) {
+                    deliver(adList, callback);
+                }
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 if (ListUtils.isNotEmpty(ads)) {
-                    ArrayList<TouTiaoNativeAdapter> adList = new ArrayList<>();
-
                     for (TTFeedAd item : ads) {
                         TtNativeAd nativeAd = new TtNativeAd(adItem, UUID.randomUUID().toString(),
                                 UUID.randomUUID().toString(), false, extras, 0, false);
@@ -121,13 +146,11 @@
                         }
                     }
 
-                    // onAdLoaded receives the first kept adapter only when at least one ad passed,
-                    // while onPageLoaded always receives the list. If three ads arrive and none
-                    // are direct, the page is empty.
-                    if (ListUtils.isNotEmpty(adList)) {
-                        callback.onAdLoaded(adList.get(0));
+                    if (adList.size() < count && round < lastRound) {
+                        loadRound(adItem, count, extras, callback, adList, round + 1, lastRound);
+                    } else {
+                        deliver(adList, callback);
                     }
-                    callback.onPageLoaded(adList);
                 } else {
                     TtNativeAd nativeAd = new TtNativeAd(adItem, UUID.randomUUID().toString(),
                             UUID.randomUUID().toString(), false, extras, 0, false);
@@ -135,9 +158,23 @@
 
                     String errorMessage = AppContext2.getContext().getString(ResIds.StringRes2.S0);
                     AdReporter.reportAdStage(nativeAd, AppContext2.getContext().getString(ResIds.StringRes2.adStageLoadResult), errorMessage, "");
+                    if (round > 0) {
+                        deliver(adList, callback);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load. onAdLoaded receives the first kept adapter only when at least one ad passed,
+     * while onPageLoaded always receives the list, which is empty when no ad was direct.
+     */
+    private static void deliver(ArrayList<TouTiaoNativeAdapter> adList, PagedListCallback callback) {
+        if (ListUtils.isNotEmpty(adList)) {
+            callback.onAdLoaded(adList.get(0));
+        }
+        callback.onPageLoaded(adList);
     }
 
     /**
